The system back key (hardware button or back gesture) does nothing in the full-screen photo viewer. Users who swipe through a few photos and press back stay stuck on the screen until they find the toolbar's back button. Back should leave the viewer exactly as the toolbar button does, so the gallery still learns which item the user ended on and scrolls its grid there.

At the moment `onBackPressed` is overridden with an empty body. Its comment says this is deliberate: `btnBack` is the only way out, because it is the only path that sets a result. Its click listener builds an `Intent`, puts `pager.getCurrentItem()` under "newPosition", calls `setResult(RESULT_OK, intent)`, shows the interstitial through `anviApplication.showInterstitial` and then calls `finish()`. The gallery reads "newPosition" in `onActivityReenter` to scroll its grid and choose the shared-element view. So the empty override kept that contract safe, but it does so by ignoring the most common way people leave a screen.

One option is to call `super.onBackPressed()`. I don't want that: it finishes with `RESULT_CANCELED` and no data, so the gallery would lose the position. That is exactly the problem the empty override was avoiding. Another option is to copy the listener's body into `onBackPressed`. That would leave two copies of the result-building code to drift apart. Instead I move that body into one private method that builds the result, shows the interstitial and finishes. Both the `btnBack` listener and `onBackPressed` call it. The method names `PhotoViewActivity.this` when calling `showInterstitial`, so it works the same from either caller. The comment on `onBackPressed` currently claims the key does nothing, so it has to be rewritten to explain why super is not called.

An example with twelve files, opened at index 2 and swiped to index 7. Today, pressing system back changes nothing: the pager stays on page 7 and the title still reads "8/12". With the new lines, the same press sets `RESULT_OK` with "newPosition" = 7, shows the interstitial and closes the viewer, which is the same outcome as tapping `btnBack` on page 7. If the user never swipes away from index 0, both ways out now return "newPosition" = 0.

There are some edge cases. If back is pressed while a delete is still waiting for `SCROLL_STATE_IDLE`, `needReload` is still true and the file is not yet removed. The result then carries the neighbour index the pager was already moved to. That is the same behaviour `btnBack` has in that window, so the two stay consistent. The single-file delete path still calls `finish()` without a result. That path does not involve the back key, so I leave it alone. The interstitial now also appears on system back, which matches the toolbar button. A screen that shows it on one exit and not the other would be odd.

A test with Robolectric can build the activity with a "pos" extra, move the pager to another index, and call `onBackPressed`. It should then assert that the activity is finishing, that the result code is `RESULT_OK`, and that "newPosition" equals the pager's current item. A second case should check that clicking `btnBack` still produces the same result, so the shared method stays correct for both entry points.

@@ -72,15 +72,7 @@
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The gallery reads "newPosition" in onActivityReenter to scroll its grid and
-                // choose the shared-element view.
-                intent.putExtra("newPosition", pager.getCurrentItem());
-
-                setResult(RESULT_OK, intent);
-
-                anviApplication.showInterstitial(PhotoViewActivity.this);
-                finish();
+                closeWithPosition();
             }
         });
 
@@ -164,12 +156,24 @@
     }
 
     /**
-     * An empty body makes the hardware back key do nothing, so btnBack, which sets the result, is
-     * the only way out.
+     * The hardware back key leaves the same way as btnBack, so the gallery always gets the current
+     * index. super is not called, because it would finish with RESULT_CANCELED and no position.
      */
     @Override
     public void onBackPressed() {
-
+        closeWithPosition();
+    }
+
+    private void closeWithPosition() {
+        Intent intent = new Intent();
+        // The gallery reads "newPosition" in onActivityReenter to scroll its grid and
+        // choose the shared-element view.
+        intent.putExtra("newPosition", pager.getCurrentItem());
+
+        setResult(RESULT_OK, intent);
+
+        anviApplication.showInterstitial(PhotoViewActivity.this);
+        finish();
     }
 
     private void share() {
